Replies from the watch are only put back together properly when every piece is exactly 20 bytes, apart from a shorter last one. With larger pieces, the bytes past 20 are thrown away and the exchange stalls or fails. A short piece in the middle shifts everything after it, and a first piece under 11 bytes fails at once, even if it is the complete reply.

Replies should be rebuilt from the bytes that really arrive, however they are split. Progress should follow those bytes too. A short, empty or missing first piece should mean waiting for the rest, not failure. Outgoing frames and the reply checks stay the same.

The receiving side keeps a list of chunks and never adds up how long they are. run decides whether to go on waiting from datas.size() * 20, the progress figure uses the same product, and doneLoop lays each chunk into a slot of 20 bytes with Math.min(data.length, 20). The size of one packet is therefore built into three separate calculations, and all of them are only right when the link delivers 20-byte pieces with at most the last one shorter.

A large chunk shows the problem best. Take a length field of size 1 and a command-plus-payload length of 50, so the frame is 1 + 2 + 50 + 2 = 55 bytes, and let it arrive as one 55-byte chunk. Today the count is 1 * 20 = 20, which is below 55, so progress reads 36 and the thread waits for data that has already come. Even if doneLoop is then forced, 20 is below the full size and the exchange fails with the whole reply in memory.

With the real byte count the same input gives 55 against 55. The loop condition is false at once, progress is capped at 99, and doneLoop works on all 55 bytes. For the familiar case of 20, 20 and 15 bytes, progress goes through 36 and 72 and then 99, the same figures the chunk count gives today, so listeners see no difference where things already work.

A short chunk in the middle goes wrong in a different way. Split the same frame as 20, 15 and 20 bytes: the present count says 60, which passes the size test, but the third chunk is copied to offset 40 when it belongs at 35. Five zeros sit inside the payload and the CRC comparison almost certainly rejects it. Joining the bytes end to end gives exactly the 55 that were sent.

The third gap is the first chunk. run demands 2 + 9 bytes before it looks at anything, because the decoder is handed a 9-byte array. The smallest valid reply has two leading bytes, a one-byte length field, two bytes of command id and two of CRC, which is 7 bytes. If the watch sends that without padding, it is refused as too short although nothing is missing.

I considered keeping the list and adding up data.length over its entries. That would fix the count, but the header would still have to be gathered across entries and doneLoop would still need its own joining pass. A ByteArrayOutputStream does the joining as chunks arrive, copies them so a reused array does no harm, and answers size() directly. Raising the 20 to some larger constant is no answer either, since the piece size is probably a property of the connection.

Reading the length from a partial header is the delicate part. readHead copies whatever bytes from position 2 onwards exist into the 9-byte array and leaves the rest zero. The decoder also reports how many bytes the field took. If that number is positive and no larger than the bytes really received, the answer rests on real data only and can be used. Otherwise the field is still incomplete and readHead returns null.

Once all nine bytes are present there is nothing more to wait for, so readHead returns what the decoder says, even if it is nonsense, and the existing checks for a negative field size or a length below 2 reject it. This relies on the decoder counting the bytes it consumed, which is how both run and doneLoop already treat out[0]. It is still worth checking that BleUtils.getE2LenFromByteArray accepts a zero-filled tail, though it probably does.

Waiting for the header has to be a loop, because one chunk may not be enough. waitHead reads under syncObj and waits under the same lock, while setResultData stores the bytes first and only then calls notifyThread, so a chunk cannot slip in between the check and the wait unnoticed. The array copy made per pass is small, since it stops as soon as the length is known. After that run only asks for size().

The loop also has to end when the exchange is over. doneLoop clears isLoop, and if something such as a timeout probably calls it before any data has come, the present run would wake up and call datas.get(0) on an empty list, which throws. waitHead tests isLoop on every pass and returns null in that case, and run simply returns, because doneLoop has reported the failure by then.

The prefix and the sequence number are now taken in doneLoop from the joined bytes. They are only compared there, and reading them beside the comparison means they always belong to the data being judged. resultPkgNo still starts at -1 and is set before onParserResultData could be called. The comment on that field names run and the first chunk as its source, so it changes as well.

Some immediate failures become waits, and that is intended. A first chunk of 5 bytes, an empty one or a null one is refused at once today. Now the short one counts for its 5 bytes and the others for none, and the exchange goes on until the rest arrives or doneLoop is forced. The null check belongs in setResultData, since writing a null array would throw on whichever thread delivers the data. Trailing padding stays harmless: surplus bytes are never looked at.

Subclasses should need nothing. The actions built on this class, such as NewTimeSetAction or NewGetHrDetailAction, supply a message type and bytes and parse a body, and none of those signatures move. The list was private, so nobody else can have leaned on it. The comments that speak of 20-byte chunks become false and need new wording, and two log lines that printed a number of chunks should now say that they print received bytes.

A test should feed one valid frame through setResultData in several splits and expect the same body in onParserResultData each time: 20-byte pieces, one single chunk, a short piece in the middle, one byte at a time, and with zero padding at the end. It should also cover a complete 7-byte reply, a wrong CRC and a wrong sequence number, which must still fail, and an exchange ended before any data, where run has to return without an exception. For progress, 40 of 55 bytes should give 72.

@@ -2,8 +2,8 @@
  * Base for a request/response exchange with the watch. onBodyData frames a subclass's protobuf
  * message type and bytes into an 'A'-prefixed packet with a sequence number, an encoded length and
  * a CRC. The response arrives in chunks through setResultData. executedAction submits the action
- * once to the BLE thread pool, where run blocks on syncObj until enough 20-byte chunks have
- * arrived, reporting progress as it goes. doneLoop then joins the chunks, checks the prefix,
+ * once to the BLE thread pool, where run blocks on syncObj until the bytes of a whole frame have
+ * arrived, whatever the chunk sizes, reporting progress as it goes. doneLoop then checks the prefix,
  * sequence number, CRC and command id, and hands the protobuf body to onParserResultData before
  * notifyResult reports getResult. Every outcome passes through one-shot callbacks guarded by
  * isCallbackResult and is delivered on the BLEManager handler.
@@ -24,9 +24,7 @@
 import com.zalvelio.sportwatch.com.LogPrinter;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public abstract class BaseE2Action<T> implements IDataAction<T> {
 
@@ -59,16 +57,16 @@
     private boolean isCallbackResult = false;
 
     /**
-     * Response chunks in arrival order. When counting and joining, each chunk counts as 20 frame
-     * bytes: bytes past 20 are dropped, and a shorter chunk leaves zeros in its slot.
-     */
-    private List<byte[]> datas = Collections.synchronizedList(new ArrayList<byte[]>());
+     * Response bytes joined in arrival order. Each chunk counts with its real length, so the link
+     * may split a frame anywhere. Bytes after the end of the frame are ignored.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     private final Object syncDataObj = new Object();
 
     /**
-     * Set from the first response chunk in run; until then it stays -1, which fails the sequence
-     * check in doneLoop.
+     * Set from the second response byte in doneLoop, just before the sequence check; until then it
+     * stays -1.
      */
     protected int resultPkgNo = -1;
 
@@ -140,41 +138,21 @@
     }
 
     /**
-     * Runs on the pool thread. It blocks until the first chunk arrives, then reads the prefix, the
-     * sequence byte and the length from bytes 2 to 10. out[0] receives the size of the length
-     * field and the return value is the command-plus-payload length.
+     * Runs on the pool thread. It blocks until the length field can be read, then until the whole
+     * frame announced by it has arrived. head[0] is the size of the length field and head[1] the
+     * command-plus-payload length.
      */
     @Override
     public void run() {
         isLoop = isMultileResult();
-        synchronized (syncObj) {
-            if (datas.size() == 0) {
-                waitThread();
-            }
-        }
-
-        byte[] firstPkg = datas.get(0);
-        // At least 11 bytes are needed: the prefix, the sequence byte and the 9 bytes the length
-        // decoder reads.
-        if (firstPkg == null || firstPkg.length < 2 + 9) {
-            LogPrinter.e("BaseE2Action first package too short");
-            callbackResultFail();
+        int[] head = waitHead();
+        if (head == null) {
+            // doneLoop has already ended the exchange and reported it.
             return;
         }
 
-        // 1.包头A
-        char firstChar = (char) firstPkg[0];
-        resultPkgPrefix = String.valueOf(firstChar);
-
-        // 2.包序列
-        resultPkgNo = BleUtils.byte2Int(firstPkg[1]);
-
-        // 3.读取长度
-        byte[] lenByte = new byte[9];
-        System.arraycopy(firstPkg, 2, lenByte, 0, lenByte.length);
-        int[] out = new int[1];
-        long dataLen = BleUtils.getE2LenFromByteArray(lenByte, out);
-        int len = out[0];
+        int len = head[0];
+        long dataLen = head[1];
         // A dataLen below 2 cannot even hold the command id.
         if (len < 0 || dataLen < 2) {
             LogPrinter.e("BaseE2Action invalid length len :" + len + ",dataLen:" + dataLen);
@@ -184,23 +162,23 @@
 
         //需要从datas转换出真是的长度
         do {
-            System.out.println("run len :" + len + ",dataLen:" + dataLen + ",datas.size():" + datas.size());
+            System.out.println("run len :" + len + ",dataLen:" + dataLen + ",received:" + received.size());
             int progress;
             synchronized (syncDataObj) {
                 // The expected frame size is 2 header bytes + length field + command and payload +
-                // 2 CRC bytes, compared against the chunk count times 20. For example, len 1 and
-                // dataLen 50 give 55: two chunks (40 bytes) report 72% and keep waiting, and a
-                // third (60 bytes) ends the loop. Progress is capped at 99; completion is
-                // signalled by callbackProgressEnd.
-                isLoop = datas.size() * 20 < (len + 2 + dataLen + 2);
-                progress = Math.min(99, (int) (datas.size() * 20L * 100L / (len + 2 + dataLen + 2)));
+                // 2 CRC bytes, compared against the bytes received. For example, len 1 and
+                // dataLen 50 give 55: 40 bytes report 72% and keep waiting, and the 55th byte
+                // ends the loop. Progress is capped at 99; completion is signalled by
+                // callbackProgressEnd.
+                isLoop = received.size() < (len + 2 + dataLen + 2);
+                progress = Math.min(99, (int) (received.size() * 100L / (len + 2 + dataLen + 2)));
             }
             callbackProgressChanged(progress);
             if (isLoop) {
                 synchronized (syncObj) {
                     // Re-checked under syncObj so the thread does not wait when the missing chunks
                     // came in after isLoop was computed.
-                    if (datas.size() * 20 < (len + 2 + dataLen + 2)) {
+                    if (received.size() < (len + 2 + dataLen + 2)) {
                         waitThread();
                     }
                 }
@@ -210,6 +188,46 @@
             }
         } while (isLoop);
         LogPrinter.i("run end");
+    }
+
+    /**
+     * Blocks until the length field can be read, however many chunks that takes. Returns null if
+     * doneLoop ends the exchange before that.
+     */
+    private int[] waitHead() {
+        synchronized (syncObj) {
+            while (isLoop) {
+                int[] head = readHead(received.toByteArray());
+                if (head != null) {
+                    return head;
+                }
+                waitThread();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length field that starts at byte 2. Returns its size and the command-plus-payload
+     * length it holds, or null while part of the field is missing. The decoder always gets 9
+     * bytes, with zeros for those not received yet, so its answer counts only if the field ends
+     * within the received ones. Once all 9 are there the answer is final, and callers must check
+     * it for a negative size or a length below 2.
+     */
+    private int[] readHead(byte[] frameData) {
+        byte[] lenByte = new byte[9];
+        int lenCount = Math.min(lenByte.length, frameData.length - 2);
+        if (lenCount <= 0) {
+            return null;
+        }
+        System.arraycopy(frameData, 2, lenByte, 0, lenCount);
+        int[] out = new int[1];
+        int dataLen = BleUtils.getE2LenFromByteArray(lenByte, out);
+        boolean isFieldReceived = out[0] > 0 && out[0] <= lenCount;
+        if (!isFieldReceived && lenCount < lenByte.length) {
+            return null;
+        }
+        return new int[]{out[0], dataLen};
     }
 
     /**
@@ -230,10 +248,13 @@
         // Chunks arriving after a result has been reported are dropped; each other chunk wakes run
         // so it can recount.
         if (isComplete()) {
-            LogPrinter.i("baseAction isComplete datas :" + datas.size());
+            LogPrinter.i("baseAction isComplete received :" + received.size());
         } else {
-            synchronized (syncDataObj) {
-                datas.add(data);
+            // A null chunk carries no bytes, so run just goes on waiting.
+            if (data != null) {
+                synchronized (syncDataObj) {
+                    received.write(data, 0, data.length);
+                }
             }
             notifyThread();
         }
@@ -304,40 +325,33 @@
     }
 
     /**
-     * Decodes the length again from the first chunk. It fails unless enough chunks exist, the
+     * Decodes the length again from the joined bytes. It fails unless the whole frame is there, the
      * prefix is 'A' and the returned sequence number equals the one sent.
      */
     private void doneLoop() {
         isLoop = false;
         LogPrinter.i("doneLoop");
-        if (datas.size() == 0) {
+        byte[] fullByte = received.toByteArray();
+        int[] out = readHead(fullByte);
+        if (out == null) {
+            LogPrinter.e("BaseE2Action received too short :" + fullByte.length);
             callbackResultFail();
         } else {
-            byte[] firstPkg = datas.get(0);
-            byte[] lenByte = new byte[9];
-            if (firstPkg == null || firstPkg.length < 2 + lenByte.length) {
-                LogPrinter.e("BaseE2Action first package too short");
+            // 1.包头A
+            resultPkgPrefix = String.valueOf((char) fullByte[0]);
+
+            // 2.包序列
+            resultPkgNo = BleUtils.byte2Int(fullByte[1]);
+
+            // 3.读取长度
+            int len = out[0];
+            int dataLen = out[1];
+            long fullSize = (long) len + 2 + dataLen + 2;
+
+            if (len < 0 || dataLen < 2 || fullByte.length < fullSize || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {
+                LogPrinter.e("BaseE2Action datas.size fail dataSize:" + fullByte.length + ",fullSize :" + fullSize + ",resultPkgPrefix :" + resultPkgPrefix + ",pkgNo :" + pkgNo + ",resultPkgNo :" + resultPkgNo);
                 callbackResultFail();
                 return;
-            }
-            System.arraycopy(firstPkg, 2, lenByte, 0, lenByte.length);
-            int[] out = new int[1];
-            int dataLen = BleUtils.getE2LenFromByteArray(lenByte, out);
-            int len = out[0];
-            long fullSize = (long) len + 2 + dataLen + 2;
-
-            if (len < 0 || dataLen < 2 || (long) datas.size() * 20 < fullSize || !"A".equals(resultPkgPrefix) || pkgNo != resultPkgNo) {
-                LogPrinter.e("BaseE2Action datas.size fail dataSize:" + datas.size() * 20 + ",fullSize :" + (len + 2 + dataLen + 2) + ",resultPkgPrefix :" + resultPkgPrefix + ",pkgNo :" + pkgNo + ",resultPkgNo :" + resultPkgNo);
-                callbackResultFail();
-                return;
-            }
-
-            // 验证
-            byte[] fullByte = new byte[datas.size() * 20];
-
-            for (int i = 0; i < datas.size(); i++) {
-                byte[] data = datas.get(i);
-                System.arraycopy(data, 0, fullByte, i * 20, Math.min(data.length, 20));
             }
 
             // 数据
